Reading the EXIF orientation of an image held in memory or in a packaged resource is needlessly heavy today. The whole image is first copied into a temporary file, and only then is the orientation read. That costs a full write and delete on storage for every photo, needs a writable temp location, and grows with image size even though the orientation is a few bytes near the start of a JPEG. JPEG data from a byte array or a resource stream should have its orientation read straight from the data. Other formats and plain file paths must behave exactly as they do now.

The class has two entry points that end up in `readOrientation(InputStream)`. One is `getOrientation(byte[])`, which `BitmapLoader` calls with downloaded or in-memory image data. The other is the branch of `getOrientation(String)` taken when `WDResourceManager.openRawStream` finds a local resource. `readOrientation` does one thing: it creates a temp file with `FileUtils.createTempFile`, copies the entire stream into it with `FileUtils.copyStreamToFile`, calls `getOrientation` on the temp path so that `ExifInterface` can read it, and deletes the file in a `finally` block.

The cost does not fit the need. For a JPEG the orientation lives in the APP1 Exif segment, which comes right after the start-of-image marker and before the compressed image data. Copying a multi-megabyte photo to storage to read two bytes of a tag is the weak spot. It also makes orientation depend on the temp area being writable and having room for the image. `BitmapLoader` calls this for every image it decodes from data, so the overhead happens on the loading path.

I want JPEG data to be handled in memory. Everything else should still go through the existing temp-file route, so I don't change behaviour for formats I am not parsing. I don't want to assume which formats the `ImageUtils.readImageInfoFromFile` check in the file branch lets through. Keeping the fallback means any non-JPEG input still gets the treatment it gets today.

The split happens at the top of `readOrientation`. Both callers wrap their stream in a `BufferedInputStream`, so `mark`/`reset` is supported. I mark, read two bytes, and reset. If they are 0xFF 0xD8 I hand the stream to a JPEG segment walker. Otherwise I call the current temp-file logic, unchanged except for its new name `readOrientationFromTempFile` and a comment noting it now serves the non-JPEG case. The `finally` cleanup of the temp file stays as it is.

The walker wraps the stream in a `DataInputStream`. That gives me `readUnsignedShort`, `readFully` and `skipBytes` without writing my own loops. It skips the SOI marker, then reads each marker as a 16-bit value. If the high byte is not 0xFF the structure is not what I expect, and I return 0. If the marker is SOS or EOI there is no metadata left to find, and I return 0. Otherwise I read the segment length, which includes its own two bytes. For an APP1 segment longer than the six-byte Exif header I read it fully and check it against that header. For any other segment I skip it, and return 0 if `skipBytes` cannot skip the whole length. An APP1 that is not Exif, such as an XMP block, fails the header check and the loop goes on to the next segment. That matters because some cameras and editors put more than one APP1 before the image data.

Inside the Exif segment the data is a small TIFF structure. I check the byte-order mark (two identical bytes, either 0x49 for little endian or 0x4D for big endian) and the magic value 42. Then I read the offset of IFD0 and walk its entries, twelve bytes each, looking for tag 0x0112 with type SHORT. For a SHORT the value sits in the first two bytes of the four-byte value field in either byte order. So reading an unsigned short at entry offset + 8 is correct for both "II" and "MM". The two readers, `readUnsignedShort` and `readUnsignedInt`, take the byte order as a parameter. The int reader builds its value from two shorts, swapped for little endian.

Bounds are the main edge case, because the segment comes from arbitrary data. I reject a TIFF block shorter than eight bytes. The IFD offset must be at least 8 and leave room for the two-byte entry count, so `ifdOffset > end-start-2` returns 0. Each entry is checked with `entry+12>end` before it is read, and the loop stops there rather than reading past the array. The IFD offset is handled as a `long` until it is known to be in range, so a huge unsigned value cannot wrap into a negative index.

Truncated JPEGs take a slightly different path. If the stream ends in the middle of a marker or an APP1 body, `DataInputStream` throws an `EOFException`. That is an `IOException`, so it reaches the existing `catch` in both `getOrientation` overloads: the error is logged through the same `Logger.logError` call and the result stays 0. No new error handling is needed and nothing new escapes to callers.

I considered parsing only the `byte[]` case, since the whole array is already in memory and could be scanned in place. But the resource-stream branch has the same temp-file cost. A stream-based walker covers both with one piece of code, and a `ByteArrayInputStream` behind a `BufferedInputStream` costs nothing extra. I also considered letting `ExifInterface` read the stream directly. Its stream constructor is not available on every API level this framework probably targets, and the current code deliberately avoids it. A minimal parser for one tag is small and under my control.

Here is an example. A `byte[]` starts with FF D8 FF E1, a length, the six header bytes, then "II" 2A 00 08 00 00 00. IFD0 holds one entry with tag 0x0112, type 3 and value 6. Today this array is written to a temp file and read back through `ExifInterface`. With the new code the walker finds the APP1 segment, the TIFF parser finds the entry, and 6 is returned without touching storage. `BitmapOptions` then passes it to `applyOrientation`, where it matches `ORIENTATION_ROTATE_90`.

Second example: a PNG byte array, whose first bytes are 0x89 0x50. Those are not FF D8, so `readOrientation` resets the stream and calls `readOrientationFromTempFile`, which does exactly what `readOrientation` does today. The same holds for any other non-JPEG resource stream.

One deliberate difference: a JPEG whose APP1 segments carry no orientation entry, or no Exif at all, now returns 0 from the walker and does not fall back to the temp file. That 0 is the same "no orientation" value the file-based route uses as its default. `applyOrientation` treats it as "leave the bitmap alone", so callers see no change in the resulting image.

The plain file-path branch of `getOrientation(String)` is not touched; a real file on disk needs no copy. The only other places that change are the comments next to the two `readOrientation` calls, which now say that JPEG input is read without a temp file, and a `DataInputStream` import. The public signatures used by `BitmapLoader` and `BitmapOptions` stay as they are.

For tests I would pin down several cases. A little-endian and a big-endian Exif JPEG should each give the orientation they carry. A JPEG with an XMP APP1 before the Exif APP1 should still give the Exif value. A JPEG without Exif should give 0. A segment with a corrupt IFD offset or an entry count that runs past the segment should give 0 without an `ArrayIndexOutOfBoundsException`. A truncated JPEG should give 0 and log. A non-JPEG byte array should still go through the temp-file path.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,11 +18,40 @@
 public class ExifOrientation
 {
 
+   // Marqueurs JPEG utilisés pour parcourir les segments du fichier
+   private static final int JPEG_MARKER_PREFIX = 0xFF;
+   private static final int JPEG_MARKER_SOI = 0xD8;
+   private static final int JPEG_MARKER_APP1 = 0xE1;
+   private static final int JPEG_MARKER_SOS = 0xDA;
+   private static final int JPEG_MARKER_EOI = 0xD9;
+
+   // En-tête du segment APP1 Exif et tag TIFF de l'orientation
+   private static final byte[] EXIF_HEADER = {0x45,0x78,0x69,0x66,0x00,0x00};
+   private static final int TIFF_TAG_ORIENTATION = 0x0112;
+   private static final int TIFF_TYPE_SHORT = 3;
+
    private static final int readOrientation(InputStream input)
          throws IOException
    {
+      // Les JPEG sont analysés directement en mémoire :
+      // inutile de recopier toute l'image sur le disque
+      input.mark(2);
+      int first = input.read();
+      int second = input.read();
+      input.reset();
+      if(first==JPEG_MARKER_PREFIX&&second==JPEG_MARKER_SOI)
+      {
+         return readJpegOrientation(input);
+      }
+      return readOrientationFromTempFile(input);
+   }
+
+   private static final int readOrientationFromTempFile(InputStream input)
+         throws IOException
+   {
       // On crée un fichier temporaire pour y mettre le stream
       // afin que la classe ExifInterface accède aux informations Exif
+      // (formats autres que JPEG)
       File cacheFile = FileUtils.createTempFile("",strings[4]); // $NON-NLS-1$
       int orientation = 0;
       try
@@ -42,6 +72,47 @@
       return orientation;
    }
 
+   private static final int readJpegOrientation(InputStream input)
+         throws IOException
+   {
+      DataInputStream data = new DataInputStream(input);
+      // On saute le marqueur SOI déjà identifié
+      data.skipBytes(2);
+      while(true)
+      {
+         int marker = data.readUnsignedShort();
+         if((marker>>8)!=JPEG_MARKER_PREFIX)
+         {
+            // Structure invalide
+            return 0;
+         }
+         marker &= 0xFF;
+         if(marker==JPEG_MARKER_SOS||marker==JPEG_MARKER_EOI)
+         {
+            // Les données de l'image commencent : pas de bloc Exif
+            return 0;
+         }
+         int length = data.readUnsignedShort()-2;
+         if(length<0)
+         {
+            return 0;
+         }
+         if(marker==JPEG_MARKER_APP1&&length>EXIF_HEADER.length)
+         {
+            byte[] segment = new byte[length];
+            data.readFully(segment);
+            if(isExifSegment(segment))
+            {
+               return readTiffOrientation(segment,EXIF_HEADER.length,length);
+            }
+         }
+         else if(data.skipBytes(length)!=length)
+         {
+            return 0;
+         }
+      }
+   }
+
    public static final int getOrientation(String path)
    {
       int result = 0;
@@ -51,6 +122,7 @@
          if(input!=null)
          {
             // Le chemin point sur une ressource en local
+            // (un JPEG y est lu directement, sans fichier temporaire)
             result = readOrientation(new BufferedInputStream(input));
          }
          else
@@ -80,6 +152,7 @@
       int result = 0;
       try
       {
+         // Les données JPEG sont analysées en mémoire, sans fichier temporaire
          result = readOrientation(new BufferedInputStream(new ByteArrayInputStream(
                data)));
       }
@@ -90,6 +163,54 @@
       return result;
    }
 
+   private static boolean isExifSegment(byte[] segment)
+   {
+      for(int i = 0; i<EXIF_HEADER.length; i++)
+      {
+         if(segment[i]!=EXIF_HEADER[i])
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static int readTiffOrientation(byte[] data,int start,int end)
+   {
+      // En-tête TIFF : ordre des octets ("II" ou "MM"), 42, puis offset de l'IFD0
+      if(end-start<8||data[start]!=data[start+1]||(data[start]!=0x49&&data[start]!=0x4D))
+      {
+         return 0;
+      }
+      boolean littleEndian = data[start]==0x49;
+      if(readUnsignedShort(data,start+2,littleEndian)!=42)
+      {
+         return 0;
+      }
+      long ifdOffset = readUnsignedInt(data,start+4,littleEndian);
+      if(ifdOffset<8||ifdOffset>end-start-2)
+      {
+         return 0;
+      }
+      int ifd = start+(int)ifdOffset;
+      int count = readUnsignedShort(data,ifd,littleEndian);
+      for(int i = 0; i<count; i++)
+      {
+         int entry = ifd+2+i*12;
+         if(entry+12>end)
+         {
+            break;
+         }
+         if(readUnsignedShort(data,entry,littleEndian)==TIFF_TAG_ORIENTATION&&
+               readUnsignedShort(data,entry+2,littleEndian)==TIFF_TYPE_SHORT)
+         {
+            // La valeur SHORT est stockée dans les deux premiers octets du champ valeur
+            return readUnsignedShort(data,entry+8,littleEndian);
+         }
+      }
+      return 0;
+   }
+
    public static final Bitmap applyOrientation(Bitmap source,int orientation)
    {
       switch(orientation)
@@ -117,6 +238,20 @@
             break;
       }
       return source;
+   }
+
+   private static int readUnsignedShort(byte[] data,int offset,boolean littleEndian)
+   {
+      int b0 = data[offset]&0xFF;
+      int b1 = data[offset+1]&0xFF;
+      return littleEndian ? (b1<<8)|b0 : (b0<<8)|b1;
+   }
+
+   private static long readUnsignedInt(byte[] data,int offset,boolean littleEndian)
+   {
+      long first = readUnsignedShort(data,offset,littleEndian);
+      long second = readUnsignedShort(data,offset+2,littleEndian);
+      return littleEndian ? (second<<16)|first : (first<<16)|second;
    }
 
    private static String decode(char[] chars)
